When a bulk swap save fails, the screen only learns that it failed. The request that was sent is gone, so trying again means assembling it from scratch. Let the screen find out whether a failed save can be sent again, and resend that same request. Starting any save should discard the earlier failed one. Requests and reported outcomes must stay as they are.

Today hitSaveBulkSwapMeal takes a SaveSwapMealRequest, logs it, sends it as "recipe.bulkSwapV2" and reports through saveSwapMealMutableLiveData. The failure response carries a false hit status and, from onError, the reason text. Nothing in it refers to the request, and the view model does not hold on to it either. That matters because the two ends sit in different classes: BulkSwapFragment sends the request, while MealSwapFragment observes the response. The side that hears about a failure probably has no request at hand to send again.

The view model is the natural place to remember it, since both fragments share it and the callbacks already have request in scope. I considered attaching the request to MealSearchResponse, but that class lives elsewhere and would carry something only this save needs. Remembering every request and deducing failure from the live data value is also weak, because BulkSwapFragment sets that value to null itself. So I keep a single field, failedSwapRequest, given a request only where a failure is decided, with one method that says whether something is waiting and one that resends it.

There are two failure paths and both have to count. If the server answers "false", the present code publishes a response with hit status false and no message, and the request is lost. With the change the published response is the same, but hasFailedBulkSwapMeal() returns true and retrySaveBulkSwapMeal() sends the same request object again. If onError arrives with the reason "Round closed", the response still carries that text as its fail message, and the request is likewise kept. A null result or "TRUE" is still a success and stores nothing.

Order matters in two spots. The field is set before setValue, so an observer that retries straight from its callback finds the request, and the assignment cannot overwrite the cleared state of the save it has just started. The field is cleared when a save starts, so a second tap on a retry button while the first retry is in flight gets false and sends nothing. Resending goes through hitSaveBulkSwapMeal itself, so logging, conversion and outcome handling cannot drift apart. If two saves overlap and both fail, the later failure wins, which seems enough for one screen. The request is held by reference, not copied, so a caller that modifies it after sending would see those modifications resent; whether BulkSwapFragment ever does that still has to be checked.

A test should pin down that nothing is retryable at the start, that "false" and onError each make the same request retryable, and that success after a fresh save does not. It should also check that a retry returns true and makes one further call, that an immediate second retry returns false without a call, and that a retry from inside the observer works. Existing callers keep their signatures and get the same responses; offering the retry to the user is left to the fragments.

@@ -2,7 +2,8 @@
  * Holds the bulk swap screen's state (the meal to swap in, the recipe, round info, swap mode and
  * flags) and sends the save call, publishing each outcome through a SingleLiveEvent. Fields start
  * as empty beans so their getters return non-null before any setter runs; swapEnum is the
- * exception and starts null.
+ * exception and starts null. The request of a failed save is kept as well, so that it can be sent
+ * again.
  */
 package com.cyviza.ui.bulkSwap;
 
@@ -32,6 +33,8 @@
     private SwapEnum swapEnum;
     private boolean isAdded;
     private boolean isCustomMeal;
+    // Request of the last save that failed; null when there is nothing to send again.
+    private SaveSwapMealRequest failedSwapRequest;
 
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -53,9 +56,11 @@
 
     /**
      * Logs the request as pretty-printed JSON, then calls the Meteor method "recipe.bulkSwapV2"
-     * with the request converted to a map as its only argument.
+     * with the request converted to a map as its only argument. Any earlier failed request is
+     * forgotten; this one is remembered if it fails.
      */
     public void hitSaveBulkSwapMeal(SaveSwapMealRequest request) {
+        failedSwapRequest = null;
         TALog.info("SaveBulkSwapMeal "+gson.toJson(request));
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("recipe.bulkSwapV2", new Object[]{Utility.getBeanToMap(request)}, new ResultListener() {
             @Override
@@ -64,6 +69,7 @@
                 // A null result, or "true" in any letter case, counts as success. Any other
                 // string, such as "false", is reported as a failed hit without a message.
                 if (result != null && !result.equalsIgnoreCase("true")) {
+                    failedSwapRequest = request;
                     response.setHitStatus(false);
                 } else {
                     response.setHitStatus(true);
@@ -80,10 +86,31 @@
                 MealSearchResponse response = new MealSearchResponse();
                 response.setHitStatus(false);
                 response.setFailMessage(reason);
+                // Set before publishing, so an observer can retry from its callback.
+                failedSwapRequest = request;
                 saveSwapMealMutableLiveData.setValue(response);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a failed save is waiting that retrySaveBulkSwapMeal() can send again.
+     */
+    public boolean hasFailedBulkSwapMeal() {
+        return failedSwapRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again; the outcome is published like that of any other save.
+     * Returns false, and sends nothing, when no failed save is waiting.
+     */
+    public boolean retrySaveBulkSwapMeal() {
+        if (failedSwapRequest == null) {
+            return false;
+        }
+        hitSaveBulkSwapMeal(failedSwapRequest);
+        return true;
     }
 
     public SingleLiveEvent<MealSearchResponse> getSaveSwapMealMutableLiveData() {
